In the video stitching list, the first clip still offers "move up" and the last clip still offers "move down". Both buttons look active, and tapping them does nothing.

Each row also takes its position only when it is bound. After a clip is moved or deleted, rows that RecyclerView does not rebind keep old edge states and an old play position. A row that has just become last can still show an active "move down".

The list should dim and disable whichever move button cannot act. It should keep every visible row's button state and play position correct after a move or a delete.

Today `convert` reads the clip's index with `getItemPosition(media)`. It hands that index to the player through `setPlayPosition(position)` and does nothing else with it. The move-up, move-down and delete views are registered as child-click views in the constructor, so they always deliver clicks. `moveUp` returns silently when `position >= 1` is false. `moveDown` returns silently unless `position < getData().size() - 1`. So the edges are guarded, but the user gets no sign of it: the buttons look the same on every row.

The second half of the problem comes from how the moves report themselves. Both methods swap two entries with `getData().set` and then call only `notifyItemMoved`. A move notification shifts the views but does not rebind them. Anything a row derived from its position at bind time therefore stays as it was. That includes the play position stored on the player and, once I add it, the enabled state of the buttons.

Take four clips and `moveUp(3)`. The clips at 2 and 3 swap and `notifyItemMoved(3, 2)` fires. The row that now sits at index 3 was bound as index 2. It still carries play position 2 and would still show an active move-down, even though it is now last. The row now at 2 still carries play position 3. Deletion has the same gap. The activity most likely removes clips through the adapter's `removeAt`, which sends a removal notification. Removing index 3 of four leaves the clip at 2 as the new last row, but it is never rebound, so its move-down stays active.

One fix would be to follow each move with `notifyItemRangeChanged`. That rebinds the two rows, and a rebind runs `loadCoverImage` and `setUpLazy` again on the player. That is heavy, and it could disturb a clip that is playing. A payload-based partial bind would avoid that, but the adapter does nothing with payloads unless the payload `convert` overload is overridden, and I would rather not rely on that overload's exact signature from Java.

The file already gives me a lighter route. The `ViewHolder` constructor stores the holder on its item view with `setTag(this)`, so a holder can be reached from any visible child. I will keep the `RecyclerView` the adapter is attached to, by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and calling through to super. After each swap I walk its children and recover each holder from the tag. Then I reapply only the position-dependent state using `getAdapterPosition()`. That method already accounts for pending adapter updates, so it returns the new index right after `notifyItemMoved` or a removal, before layout runs.

To keep the bind path and the refresh path from drifting apart, I put the position-dependent work into one private method. It sets the play position and sets both buttons' enabled state and alpha. Move-up is enabled when the position is above 0. Move-down is enabled when the position is below `getData().size() - 1`, which is the same bound `moveDown` uses. A disabled view still receives the touch but does not run its click listener, so the child-click callback never fires for a dimmed button. `convert` calls this method where it used to call `setPlayPosition` alone. The player tag is still set there on every bind. The comments that describe the position being stored on the player need to say it now also drives the buttons.

For deletion I override `removeAt`, call super, and then run the same refresh. Any caller that removes through the adapter is covered without changes on its side. The activity keeps calling `moveUp(i)` and `moveDown(i)` with the same arguments and gets the same swaps and move notifications, plus the refreshed rows. If some code removes entries by editing `getData()` directly and notifying by hand, it would bypass this. Whether the activity does that still has to be checked.

Edge cases: a removed row's holder can still be a child while its removal animation runs, and its `getAdapterPosition()` is `NO_POSITION`, so the refresh skips it. If the adapter is not attached, the stored view is null and the refresh does nothing; the next bind sets things correctly anyway. With a single clip, both buttons are disabled, since 0 is neither above 0 nor below 0. The existing move code uses data indexes directly as adapter positions, so it assumes no header. I keep that assumption rather than mixing two conventions.

A test should pin down these cases. With four clips, row 0 has move-up disabled and row 3 has move-down disabled. After `moveUp(3)`, the row at 3 reports play position 3 with move-down disabled, and the row at 2 reports play position 2 with move-down enabled. After `removeAt(3)` on four clips, the row at 2 has move-down disabled. Calling `moveUp(0)` still changes nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,15 +28,34 @@
 
     private static final String TAG = "VideoStitchingRVAdapter";
 
+    // Alpha for a move button that cannot act on its row.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // The list this adapter is attached to, used to refresh visible rows after a move or delete.
+    private RecyclerView attachedRecyclerView;
+
     public VideoStitchingRVAdapter(@Nullable List<Media> data) {
         super(R.layout.item_video_stitching, data);
         addChildClickViewIds(R.id.move_up_tv, R.id.move_down_tv, R.id.delete_tv);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     protected void convert(@NonNull final ViewHolder holder, Media media) {
         LogUtil.d(media.path);
-        // This clip's index in the data list, which is stored on the player further down.
+        // This clip's index in the data list, which is stored on the player and decides which
+        // move buttons are enabled further down.
         int position = getItemPosition(media);
         holder.player.loadCoverImage(media.path, android.R.color.darker_gray);
         // Hands the clip path and name to the player; the cover above is loaded from the same path
@@ -51,10 +71,10 @@
                 holder.player.startWindowFullscreen(getContext(), false, true);
             }
         });
-        // The tag and row index are reset on every bind because a recycled player may still carry
-        // another row's values.
+        // The tag, row index and move buttons are reset on every bind because a recycled row may
+        // still carry another row's values.
         holder.player.setPlayTag(TAG);
-        holder.player.setPlayPosition(position);
+        bindRowPosition(holder, position);
         //是否根据视频尺寸自动选择竖屏全屏或者横屏全屏
         holder.player.setAutoFullWithSize(false);
         //音频焦点冲突时是否释放
@@ -81,6 +101,8 @@
             getData().set(position, nextMedia);
             getData().set(position + 1, media);
             notifyItemMoved(position, position +1);
+            // The move does not rebind rows, so their positions and move buttons are refreshed.
+            refreshVisibleRows();
         }
     }
 
@@ -96,6 +118,48 @@
             getData().set(position, prevMedia);
             getData().set(position - 1, media);
             notifyItemMoved(position, position -1);
+            refreshVisibleRows();
+        }
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // A deleted clip can leave a new first or last row that is not rebound.
+        refreshVisibleRows();
+    }
+
+    /**
+     * 根据行位置设置播放位置和上移/下移按钮状态
+     */
+    private void bindRowPosition(@NonNull ViewHolder holder, int position) {
+        holder.player.setPlayPosition(position);
+        // The first clip cannot move up and the last clip cannot move down; a disabled button
+        // delivers no child click.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getData().size() - 1;
+        holder.moveUpTv.setEnabled(canMoveUp);
+        holder.moveUpTv.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+        holder.moveDownTv.setEnabled(canMoveDown);
+        holder.moveDownTv.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 刷新可见行的位置相关状态
+     */
+    private void refreshVisibleRows() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            Object tag = attachedRecyclerView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bindRowPosition(holder, position);
+                }
+            }
         }
     }
 
